The ride route on the map does not always belong to the order lines passed to `setLines` last. If the newly selected line has no origin, if no line matches the order id, or if the new search finds nothing, the route of the previous order stays on the map. A slow result from an earlier search can also replace the route of the current order. Only the route of the latest call should end up on the map. Results of overtaken searches, including their no-result toast, should be ignored. Otherwise a courier may follow the wrong route.

The map shows three kinds of content for a set of order lines: markers, dashed segments and one ride route for the selected line. The route is the odd one out, because it comes from an asynchronous search and is kept in `rideRoute`. I want to know exactly when that overlay leaves the map, since nothing else tells the user which order a drawn route belongs to.

At present the only removal I find in the code I am changing is `rideRoute?.removeFromMap()` inside `onRideRouteSearched`. It sits under `errorCode == 1000`, a non-null result with non-null paths, and `result.paths.size > 0`. So an old route disappears only when a new route is ready to take its place. Every other outcome leaves it alone.

There are several such outcomes. In `setLines`, when both `o_lat` and `o_lng` of the selected line are 0.0, the code calls `addMarker()` and nothing more. When no line matches `orderId`, it again only calls `addMarker()`. When a search runs but returns another code or no paths, the callback shows the no-result toast and leaves `rideRoute` as it was. In all three cases the new markers share the map with the route of another order.

The second half of the problem is ordering. A single `routeSearch` serves all searches, and its listener is the fragment itself. `calculateRideRouteAsyn` returns before the result exists, so two quick `setLines` calls can leave two searches running. The callback has no notion of which one it is answering, and whichever result arrives last wins, even if it belongs to the earlier call.

Take a first call that selects order "A" with origin 31.20, 121.40, and suppose its route is drawn. A second call selects order "B", whose origin is 0.0, 0.0. Under the present lines the second call reaches `addMarker()` and returns, so the route of "A" remains beside the markers of "B". Under the new lines the same condition leads to `removeRideRoute()` followed by `addMarker()`, and no route is left.

Now let "B" have the origin 31.25, 121.45, and let the result for "B" arrive before the result for "A". Today the route of "B" is drawn first, then the late result for "A" removes it and draws its own. With the change, the listener made for "A" compares its own search with `routeSearch`, which by then holds the search for "B". The two differ, so the late result does nothing and the route of "B" stays.

To tell results apart, I give every search its own `RouteSearch` and its own listener, and I let `routeSearch` hold the one whose result is still wanted. `setLines` sets the field to null before it decides anything, which makes every earlier search obsolete. `searchRideRoute` then stores the new instance before starting the query. An identity comparison is enough, so I need no separate counter.

The obvious alternative is to keep one `RouteSearch` and compare `result.startPos` and `result.targetPos` with the coordinates I asked for. I do not trust that comparison, because the service may probably round the positions it returns, and exact equality on doubles would then reject good results. It also fails when the result is null, since there is nothing to compare. Swapping the listener on a shared instance is no better, because an old search might then report to the new listener.

The new listener uses Kotlin interface delegation to the fragment and overrides only `onRideRouteSearched`. The fragment is already accepted as a listener by `setRouteSearchListener`, so the delegation fits, and I do not have to repeat the callbacks for the other route types. The fragment's own callback keeps its signature and still does the drawing. It simply gets called only for the current search.

The moment of removal deserves some thought. Clearing the route at the start of `setLines` would be the shortest solution, but then a call that only refreshes the same order would make its route vanish until the search returns. The present comment says that the old markers stay on the map while a search runs. I keep the old route for the same period, so route and markers change together when the current result arrives. In the branch without a search, both change at once.

In the callback, `removeRideRoute()` now runs before `errorCode` is examined. That covers a failed search, a null result and an empty path list with one call, and the narrower removal before the overlay is built becomes redundant. The helper also sets `rideRoute` to null, so the field describes what is on the map rather than the last thing ever drawn. Its comment has to say so, as the current one describes a field that stays null only until the first success.

A caller can notice two effects beyond the route itself. A failure that belongs to an overtaken search no longer shows a toast, which is right, because the user is no longer looking at that order. An overtaken result also no longer triggers `addMarker()`. Nothing is lost there, since the later call either places the markers directly or has a search of its own that does so when it reports back.

The two conditions for skipping a search fold into a single test on `selectedLine`. The origin rule is unchanged: only when both coordinates are 0.0 is the search skipped, so an origin of 0.0, 121.40 still starts one, as it does now. The points handed to `FromAndTo` are the same as before. Since `routeSearch` is no longer created in `onViewCreated`, the header comment must name only `aMap` as the reason for calling that method first. `OrderDetailActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should hold the callbacks back and release them in a chosen order. It should check that after calls for "A" and then "B", a late success for "A" leaves the route of "B" in place, and that a late failure for "A" shows no toast. It should also check that a route already drawn is gone after a call with no matching `orderId`, after one whose origin is 0.0, 0.0, and after a current search that ends with a code other than 1000. The last check is that a refresh of the same order keeps its route until the new result arrives. Faking `RouteSearch` probably needs some instrumentation, because the fragment constructs it directly.

@@ -5,7 +5,8 @@
  * asynchronous ride-route search, and `onRideRouteSearched` draws that route before the markers
  * are placed. Two location sources run side by side: the blue-dot updates keep `currentLocation`
  * and the camera in step, while `AMapLocationClient` fills the address labels once.
- * `onViewCreated` must run before `setLines`, since `aMap` and `routeSearch` are only set there.
+ * `onViewCreated` must run before `setLines`, since `aMap` is only set there. Each `setLines` call
+ * makes the result of any earlier ride-route search obsolete.
  */
 package com.dorronor.gaode_map.fragment
 
@@ -58,7 +59,9 @@
 
 
     private lateinit var aMap: AMap
-    private lateinit var routeSearch: RouteSearch
+    // The search whose result is still wanted, or null when the last `setLines` call needed none.
+    // Results of any other search are ignored.
+    private var routeSearch: RouteSearch? = null
     // Built by `setLines` and consumed by `addMarker`, which may run later from the route
     // callback.
     private var markerOptionsList: ArrayList<MarkerOptions> = ArrayList()
@@ -66,8 +69,7 @@
     // ones.
     private val markers: ArrayList<Marker> = ArrayList()
     private val dashLines: ArrayList<Polyline> = ArrayList()
-    // Overlay of the last drawn ride route; it stays null until a search succeeds with at least
-    // one path.
+    // Overlay of the ride route that is now on the map, or null when none is drawn.
     private var rideRoute: RideRouteOverlay? = null
 
     // Stays null until the first blue-dot update, and the go button does nothing until then.
@@ -90,8 +92,6 @@
         // lifecycle methods forward to the view in the same way.
         requireView().findViewById<TextureMapView>(R.id.mvMap)
             .onCreate(savedInstanceState)
-        routeSearch = RouteSearch(context)
-        routeSearch.setRouteSearchListener(this)
 
         aMap = requireView().findViewById<TextureMapView>(R.id.mvMap).map
 
@@ -247,34 +247,47 @@
                 drawDashLine(it)
             }
         }
-        if (currentLineInfo != null) {
-            // The search is skipped only when both origin coordinates are 0.0. In that case the
-            // markers are placed at once.
-            if (currentLineInfo!!.o_lat == 0.0
-                && currentLineInfo!!.o_lng == 0.0
-            ) {
-                addMarker()
-            } else {
-                val fromAndTo = RouteSearch.FromAndTo(
-                    LatLonPoint(
-                        currentLineInfo!!.o_lat,
-                        currentLineInfo!!.o_lng
-                    ),
-                    LatLonPoint(
-                        currentLineInfo!!.lat,
-                        currentLineInfo!!.lng
-                    )
-                )
-                val rideRouteQuery = RouteSearch.RideRouteQuery(fromAndTo)
-                // The result arrives in `onRideRouteSearched`, which also calls `addMarker`. Until
-                // then, the markers from the previous call stay on the map.
-                routeSearch.calculateRideRouteAsyn(rideRouteQuery)
+        // A search that is still running belongs to an earlier call, so its result is no longer
+        // wanted.
+        routeSearch = null
+        val selectedLine: LineInfoBean? = currentLineInfo
+        // No search runs when no line matches `orderId`, or when both origin coordinates of the
+        // selected line are 0.0. These lines then have no route, so the one on the map goes and
+        // the markers are placed at once.
+        if (selectedLine == null || (selectedLine.o_lat == 0.0 && selectedLine.o_lng == 0.0)) {
+            removeRideRoute()
+            addMarker()
+        } else {
+            searchRideRoute(selectedLine)
+        }
+    }
+
+    // Every search has its own RouteSearch and listener, so a late result can be told from the
+    // current one even when it is null or failed.
+    private fun searchRideRoute(lineInfo: LineInfoBean) {
+        val search = RouteSearch(context)
+        search.setRouteSearchListener(object :
+            RouteSearch.OnRouteSearchListener by this@GaodeMapFragment {
+            override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+                if (search === routeSearch) {
+                    this@GaodeMapFragment.onRideRouteSearched(result, errorCode)
+                }
             }
-        }
-        // When no line matches `orderId`, no search runs, so the markers are placed here.
-        if (currentLineInfo == null) {
-            addMarker()
-        }
+        })
+        routeSearch = search
+
+        val fromAndTo = RouteSearch.FromAndTo(
+            LatLonPoint(lineInfo.o_lat, lineInfo.o_lng),
+            LatLonPoint(lineInfo.lat, lineInfo.lng)
+        )
+        // The result arrives in `onRideRouteSearched`, which also calls `addMarker`. Until then,
+        // the markers and the route from the previous call stay on the map.
+        search.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo))
+    }
+
+    private fun removeRideRoute() {
+        rideRoute?.removeFromMap()
+        rideRoute = null
     }
 
     // Replaces every shown marker with the current `markerOptionsList`, so repeated calls never
@@ -321,6 +334,9 @@
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+        // The route on the map comes from an earlier search, so it goes even when this one found
+        // nothing.
+        removeRideRoute()
         // 1000 is the route service's success code. Any other code, a null result or no paths
         // shows the no-result toast.
         if (errorCode == 1000) {
@@ -328,8 +344,6 @@
                 if (result.paths.size > 0) {
                     // Only the first path of the result is drawn.
                     val ridePath = result.paths[0]
-                    // The route of an earlier search goes first, so routes do not stack up.
-                    rideRoute?.removeFromMap()
                     val rideRouteOverlay = RideRouteOverlay(
                         context, aMap, ridePath,
                         result.startPos,
